The debug flag has a runtime override that nothing can ever set. Because of how it is checked, it could only ever force debug on, never off. The test-server and beta flags have no override at all. Today the only way to flip any of these flags is to rebuild with a different "conf" asset, which is slow for developers and testers switching between servers.

I want a way to force each of these three flags on or off while the app runs, and to go back to the asset value afterwards. When nothing is forced, behaviour must stay exactly as it is now.

Right now the flag getters are thin wrappers around readConfig. isTestServer reads the "server" key and compares it case-insensitively with "t". isBetaVersion reads "ver" and compares it with "beta". isDebug is the odd one out. It first checks a private static boolean debugOverride, initialised to false, and only reads the "l" key when that field is false. In the lines I am touching, nothing ever assigns debugOverride. The field is private and has no setter, so the override branch is dead code and isDebug always comes down to the asset.

There is also a design flaw in that dead branch, apart from it being unreachable. The test is `if (debugOverride)`, so even a settable boolean could only force debug on. A build whose asset says l=t could never be forced out of debug mode at runtime. A primitive boolean cannot express "no opinion", so false has to mean both "not overridden" and "forced off", and the code treats it as the former.

The need is clear from the file's own job. These flags pick the server and the logging mode. Switching them today means producing a build with another "conf" asset. The properties are loaded once per process and cached in the volatile `properties` field, so even swapping the asset would not take effect until restart. A developer screen or a test harness that can flip the flags in-process is the natural missing piece, and the field that already exists shows the intent was there.

I make each override a nullable Boolean rather than a boolean. null means "not overridden, ask the asset", and TRUE or FALSE means "forced". That gives three states, which is what a force-on/force-off/clear control needs. It also keeps the default behaviour identical: with all overrides null, every getter falls through to the same readConfig call and the same comparison as today.

I extend the idea to isTestServer and isBetaVersion and not only debug. These three are the flags in this file that are compared against a fixed token, and they are the ones a tester is likely to want to flip together. getBuildId and getSvnRevision are informational strings, not switches, so overriding them makes no sense. I leave them alone.

Another option would be to write overrides into the cached Properties object itself, since readConfig already returns properties.getProperty(key, ""). I reject that. It would mean reaching into a lazily initialised shared object that may not be loaded yet. It would blur what came from the asset with what was forced. And clearing an override would need the original asset value, which is gone once overwritten. Separate fields keep the asset data read-only.

A second option would be to persist the overrides in SharedPrefs, which the file already uses for the invitation code. I decide against that. A forced test-server flag that survives restarts is an easy way to ship a confused device state, and the request is for a runtime switch. Overrides therefore live for the rest of the process or until cleared, and I say so in the javadoc on the setters.

Concurrency needs care. The setters will probably be called from a UI thread, and the getters are probably read from many places, including background work, since DeviceInfo and search helpers pull config values. I mark the three override fields volatile, matching how `properties` is already handled in this class. In each getter I also copy the field into a local `override` before testing it. Otherwise a clear on another thread between the null check and the unboxing return could hit a NullPointerException when unboxing null. Reading once into a local removes that window.

The public surface grows by one setter per flag, each taking a Boolean so null can clear it. There is also a method that clears all three at once, and a method that reports whether any override is active, so a developer screen can show that the app is not running on its asset values. Existing method names and signatures stay the same, so nothing that calls isDebug, isTestServer, isBetaVersion, getBuildId or getChannel has to change. getChannel is untouched, and its cached-channel logic is unrelated to these flags.

Two examples. Take an asset with l=f. Under the present code, isDebug sees debugOverride false, reads "f", compares it with "t" and returns false, and nothing can change that. Under the new code with no override set, the local copy is null, the same read happens, and it still returns false. After setDebugOverride(Boolean.TRUE), isDebug returns true without consulting the asset. After setDebugOverride(null) it returns false again.

Now take an asset with server=t. Today isTestServer always returns true. With setTestServerOverride(Boolean.FALSE) it now returns false, the "force off" case that the old `if (debugOverride)` shape could never express. After clearFlagOverrides it reads "t" from the asset and returns true as before.

The comments need to follow. The class header describes the flag getters as looking up keys in the asset and comparing against a fixed token. That is no longer the whole story, so I add a sentence saying a forced value wins until cleared. The javadoc on isDebug said "The override wins when set". With a tri-state field that has to say "whether true or false". I keep the existing Chinese one-line descriptions on isTestServer and isBetaVersion and add a line about the override beneath each.

For tests, the existing unit test asserts that isDebug and isTestServer are false and that getBuildId is "1" on its config. With no overrides set those results are unchanged, and that is the first thing to pin down. New cases should set each override to TRUE and FALSE against a known asset value and assert that the getter follows the override. They should clear the override and assert a return to the asset value, and check that hasFlagOverrides flips accordingly. Because the overrides are static, each test must call clearFlagOverrides in teardown, or one test's forced value will leak into the next. That is the main trap when testing this.

One edge case is deliberate: overrides do not affect readConfig itself. Anything that reads "l", "server" or "ver" through some other path would still see the asset value. In this class all three keys are read only through their getters, so that is consistent. The cached empty Properties for a missing asset also keeps working. An override gives a way to get a meaningful flag value even when the asset failed to load, which is a small bonus rather than a goal.

@@ -4,7 +4,9 @@
  * the value case-insensitively against a fixed token. getChannel prefers a channel read from the
  * installed APK by ApkChannelReader. It strips known prefixes, saves any invitation code found in
  * the channel to SharedPrefs, and falls back to the "cid" config key if no usable numeric channel
- * remains. The result is cached for later calls.
+ * remains. The result is cached for later calls. The debug, test-server and beta flags can also be
+ * forced on or off at runtime; a forced value wins over the asset until it is cleared, and is
+ * never persisted across process restarts.
  */
 package com.dalvavex.utils;
 
@@ -20,14 +22,24 @@
 
 public class AppConfig {
 
-	private static boolean debugOverride = false;
-
-	/**
-	 * The override wins when set; otherwise a missing "l" key reads as "" and yields false.
+	/**
+	 * Runtime overrides for the build flags. null means "not overridden" and the value comes from
+	 * the "conf" asset; TRUE or FALSE wins over the asset. Volatile because a developer screen may
+	 * set them on one thread while other threads read them.
+	 */
+	private static volatile Boolean debugOverride = null;
+	private static volatile Boolean testServerOverride = null;
+	private static volatile Boolean betaOverride = null;
+
+	/**
+	 * A forced value wins when set, whether true or false; otherwise a missing "l" key reads as ""
+	 * and yields false.
 	 */
 	public static boolean isDebug(Context context) {
-		if (debugOverride) {
-			return debugOverride;
+		// Read once so a concurrent clear cannot turn the field null between check and unboxing.
+		final Boolean override = debugOverride;
+		if (override != null) {
+			return override;
 		} else {
 			String debug = readConfig(context, "l");
 			return "t".equalsIgnoreCase(debug);
@@ -36,16 +48,26 @@
 
 	/**
 	 * 是否为测试数据
+	 * A forced value from setTestServerOverride wins over the "server" key.
 	 */
 	public static boolean isTestServer(Context context) {
+		final Boolean override = testServerOverride;
+		if (override != null) {
+			return override;
+		}
 		final String test = readConfig(context, "server");
 		return "t".equalsIgnoreCase(test);
 	}
 
 	/**
 	 * 判断是否为Beta版本
+	 * A forced value from setBetaOverride wins over the "ver" key.
 	 */
 	public static boolean isBetaVersion(Context context) {
+		final Boolean override = betaOverride;
+		if (override != null) {
+			return override;
+		}
 		final String ver = readConfig(context, "ver");
 		return "beta".equalsIgnoreCase(ver);
 	}
@@ -56,6 +78,46 @@
 
 	public static String getSvnRevision(Context context) {
 		return readConfig(context, "svn");
+	}
+
+	/**
+	 * Forces isDebug to return the given value for the rest of the process, or until cleared.
+	 * Passing null removes the override so the "l" key decides again.
+	 */
+	public static void setDebugOverride(Boolean value) {
+		debugOverride = value;
+	}
+
+	/**
+	 * Forces isTestServer to return the given value for the rest of the process, or until
+	 * cleared. Passing null removes the override so the "server" key decides again.
+	 */
+	public static void setTestServerOverride(Boolean value) {
+		testServerOverride = value;
+	}
+
+	/**
+	 * Forces isBetaVersion to return the given value for the rest of the process, or until
+	 * cleared. Passing null removes the override so the "ver" key decides again.
+	 */
+	public static void setBetaOverride(Boolean value) {
+		betaOverride = value;
+	}
+
+	/**
+	 * Removes every flag override so that all flags are read from the "conf" asset again.
+	 */
+	public static void clearFlagOverrides() {
+		debugOverride = null;
+		testServerOverride = null;
+		betaOverride = null;
+	}
+
+	/**
+	 * Whether any build flag is currently forced rather than read from the asset.
+	 */
+	public static boolean hasFlagOverrides() {
+		return debugOverride != null || testServerOverride != null || betaOverride != null;
 	}
 
 	/**
